A consent load that never answers leaves the presenter waiting for good, and the progress indicator is only hidden once a later update completes. Let whoever owns the presenter limit how long a load may wait for its first consents. Past that limit, the load should stop and fail with a TimeoutException like any other failed load. With no limit chosen, loading must behave as it does today.

Today load() takes the observable from the repository, puts it on the I/O scheduler and goes on to the UI scheduler, with nothing in between that bounds the wait. The comment at the top of the method says ConsentsSavedAction hides the progress indicator once the update completes, and that class does call hideProgress. If the source neither emits, completes nor fails, that point never comes. The presenter also has no setting through which an owner could say how long is too long.

I want the limit to be a setting on the presenter, not a fixed number in load(), because a suitable wait depends on the screen and network, and a built-in value would change results for everyone. CoreConstants.kt builds the presenter through the constructor, so I leave that signature alone and add a public setLoadTimeout that takes an amount and a unit. The field starts at zero, which means no limit, and zero or a negative amount restores that state. I store nanoseconds because milliseconds would turn 500 microseconds into 0 and silently switch the limit off, whereas nanoseconds keep it as 500000.

The plain timeout operator with a duration restarts its clock after every item, so a source that delivers consents and then stays open would fail although it has done its job. I therefore use the form with a separate first indicator: a timer guards the first item, and an indicator that never fires follows each item. The timer runs on the default computation scheduler and not on the I/O one, since a blocked load may be holding the very thread the timer would need. Placing the limit after the subscribeOn step means that time spent queueing for an I/O thread counts too, which matches what a waiting user experiences.

Take a limit of 10 seconds. A source that stays silent keeps the present code waiting indefinitely; with the limit, the source is disposed at about 10 seconds and a TimeoutException travels down the normal error path. A source that emits after 3 seconds and then goes quiet passes through in both cases. One that completes empty after 3 seconds also just completes, because completion cancels the timer. With no limit set, the chain is assembled exactly as it is now.

Two things still have to be checked elsewhere. The existing error handling probably clears the progress indicator for any failure, but that should be confirmed for a TimeoutException. Also, a source that throws after being disposed hands its error to the global RxJavaPlugins handler, so the app should have one that tolerates this. A test can swap in a virtual-time computation scheduler and pin down four cases: a silent source failing at the limit and not before, an item followed by silence not failing, an early empty completion, and a limit reset to zero leaving the load unbounded.

@@ -21,8 +21,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseService extends BasePresenterImpl<QueryResult> implements Database {
+    // Longest wait for the first consents of a load; 0 means that load() waits without a limit.
+    private long loadTimeoutNanos;
+
     final QueryResult view;
     final Context context;
     final DataFacadeService repository;
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * Limits how long each later load() waits for its first consents. Once the limit passes, the
+     * load is disposed and a TimeoutException goes to the same error consumer as any other failed
+     * load. A timeout of zero or less removes the limit; there is none by default.
+     */
+    public final void setLoadTimeout(long timeout, TimeUnit unit) {
+        // Kept in nanoseconds so that a very short limit is not rounded down to "no limit".
+        this.loadTimeoutNanos = Math.max(0L, unit.toNanos(timeout));
+    }
+
     @Override
     public final void load() {
         // ConsentsSavedAction hides this progress indicator once the update completes.
@@ -61,6 +75,14 @@
         TaskScheduler ioScheduler = new TaskScheduler(this.schedulerProvider.io());
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         Observable subscribed = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(observable, ioScheduler));
+        if (this.loadTimeoutNanos > 0) {
+            // Only the first item is timed: the never() indicator lets a source that has already
+            // delivered consents stay open. The timer uses the default computation scheduler, so
+            // a load that blocks its I/O thread cannot hold the timer up.
+            subscribed = subscribed.timeout(
+                    Observable.timer(this.loadTimeoutNanos, TimeUnit.NANOSECONDS),
+                    Functions.justFunction(Observable.never()));
+        }
         TaskScheduler uiScheduler = new TaskScheduler(this.schedulerProvider.ui());
         int bufferSize = Observable.bufferSize();
         Objects.requireNonNull(uiScheduler, "scheduler is null");
